The transaction response only hands out raw texts. Every acquirer class has to trim, upper-case and strip accents from the brand name and the payment form on its own, then guess debit or credit from them. An installment count of 0 (never set) cannot be told apart from a real single payment without reasoning about defaults. The response should offer one shared, accent-insensitive reading of the brand and of the payment kind, with an explicit "not identified" outcome, plus a plain answer to "was this split into installments". Raw fields and their JSON shape stay unchanged.

Today the class is a pure holder. Its header comment says the acquirer classes read nomeBandeiraCartao and formaRecebimento to derive brand, payment-mode and NFC-e codes. It also says those two fields must be filled before the mapping runs. The class itself gives no help in reading them. Each acquirer class does its own normalisation: it switches on the brand name after trim and toUpperCase, and it tests the payment form by normalising it through a shared string utility and checking whether it contains "DEBITO". That logic is repeated once per acquirer, and every new acquirer will copy it again.

The repetition is not only cosmetic. The form test has only two outcomes in practice. Either the text mentions debit, or it is treated as the other branch. A form text that is missing, or that names something neither debit nor credit, quietly falls into the non-debit branch. The response object is the natural place to say once how those texts are read, because it owns them.

The installment field has a similar gap. The existing comment on numParcelas says the count is 0 until it is set. A mapping that wants to know whether a sale was split has to remember that 0 and 1 both mean a single payment. Nothing in the class states that.

I want three read-only helpers and one private normaliser. bandeiraNormalizada returns the brand name trimmed, upper-cased with Locale.ROOT and stripped of combining marks. classificarFormaRecebimento returns a nested enum, TipoRecebimento, with DEBITO, CREDITO and NAO_IDENTIFICADA. possuiParcelamento answers true only when numParcelas is greater than 1. A private static normalizar does the shared work: Normalizer.normalize in NFD form, removal of \p{M} marks, trim, then upper case. It returns null for null input.

The naming matters more than it looks. The object is filled from an HTTP response body mapped onto this class, probably by a JSON mapper that works through bean properties. If I called the helpers getBandeiraNormalizada or isParcelado, a bean-based mapper could treat them as properties. They would then show up as keys whenever the object is written out. That would change a format that logs or saved data might rely on. Plain verb names like bandeiraNormalizada(), classificarFormaRecebimento() and possuiParcelamento() are not bean accessors, so the readable and writable properties stay exactly the current fields. The nested enum adds no property either, since it is a type, not a member value. I am adding no field, so a field-based mapper sees the same shape too.

I also considered computing the codes into tBandNFCe and tPagNFCe inside setters. The field comment already explains that the acquirer classes compute their own codes and do not read those fields. Filling them here would need acquirer-specific tables, which belong in the acquirer classes, not in the response. So those fields stay plain storage. I extend their comment to say the new helpers do not fill them either, so nobody assumes otherwise.

A second alternative was to change the existing getters to return normalised text. That would break the acquirer code that calls getNomeBandeiraCartao().trim().toUpperCase() and expects the raw value, and it would change what the mapper reads back. The raw getters must keep returning exactly what was set, so the interpretation lives beside them, not inside them.

For the classification order, I check "DEBITO" before "CREDITO". That mirrors the acquirer classes, which test debit first. A text containing both words, however unlikely, then lands on DEBITO under both readings. Only text that mentions neither word, or a null text, gives NAO_IDENTIFICADA. That third outcome is new information the current code cannot express.

Here is one worked example. With formaRecebimento set to "Cartão de Débito ", the NFD normalisation splits "ã" and "é" into base letters plus marks. The mark removal leaves "Cartao de Debito ", and trim plus upper case gives "CARTAO DE DEBITO". That contains "DEBITO", so the result is TipoRecebimento.DEBITO. With "Crédito à vista" the result is "CREDITO A VISTA", so CREDITO. With "Voucher" the result is "VOUCHER", which contains neither word, so NAO_IDENTIFICADA. An acquirer class reading "Voucher" today would take its non-debit branch.

For the brand, a name set as " visa" gives "VISA" from bandeiraNormalizada. For accent-free names that is what the acquirer switches already compute with trim and toUpperCase. If a brand text carried an accent, the helper would drop it while the existing switches keep it. That is deliberate, and I note it in the method comment rather than claim the two readings are identical. Locale.ROOT differs from the default-locale toUpperCase only under locales with special casing rules, such as Turkish dotted i. There the helper is the more predictable of the two.

Null handling follows from the comment on concluida, which says the String fields start null until a setter runs. bandeiraNormalizada returns null while the brand is unset, so a caller can still tell "unset" from "empty". classificarFormaRecebimento turns a null form into NAO_IDENTIFICADA rather than throwing, since its purpose is to classify. possuiParcelamento on a fresh object sees numParcelas at 0 and returns false. With numParcelas set to 1 it also returns false, and with 3 it returns true. I extend the numParcelas comment to say that 0 and 1 both read as a single payment.

The class header comment has to grow. It still says the object is plain getters and setters with no logic, which stops being true. The new text says there are read-only helpers, says what normalisation they share, and says they are not bean getters and add nothing to the JSON shape. The statement that the acquirers read the two raw fields stays, because those classes are unchanged.

The only new imports are java.text.Normalizer and java.util.Locale, both standard library. I do not pull in the project's own string utility. Its exact behaviour is not something this class should depend on, and Normalizer does the job directly.

Tests should pin down a few things. Accented and unaccented debit and credit texts must classify the same. Null and unrelated texts must give NAO_IDENTIFICADA. Padding and lower case must be absorbed by bandeiraNormalizada, and null must pass through it. possuiParcelamento must give false for 0 and 1 and true for 2. A round trip through the JSON mapper should show no extra keys, proving the helpers stay out of the serialised form.

@@ -1,12 +1,30 @@
 /*
- * Holds the result of one VeloSmartPay transaction as plain getters and setters, with no logic of
- * its own. The acquirer classes read nomeBandeiraCartao and formaRecebimento from it to derive
- * brand, payment-mode and NFC-e codes, so those two fields must be filled before any of those
- * mapping methods run.
+ * Holds the result of one VeloSmartPay transaction as plain getters and setters, plus a few
+ * read-only helpers that interpret the raw texts. The acquirer classes read nomeBandeiraCartao and
+ * formaRecebimento from it to derive brand, payment-mode and NFC-e codes, so those two fields must
+ * be filled before any of those mapping methods run. bandeiraNormalizada and
+ * classificarFormaRecebimento give one shared reading of those two texts (trimmed, upper case,
+ * without accents), so new mapping code does not have to repeat the normalisation. The helpers are
+ * not bean getters, so they add no property to how this object is read from or written to JSON.
  */
 package br.com.solravo.velopdv.pos.velosmartpay;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class VeloSmartPayResponse {
+
+    /**
+     * Kind of payment read from formaRecebimento. DEBITO wins when the text mentions debit, the
+     * same test the acquirer classes apply; CREDITO follows; anything else, including a missing
+     * text, is NAO_IDENTIFICADA.
+     */
+    public enum TipoRecebimento {
+        DEBITO,
+        CREDITO,
+        NAO_IDENTIFICADA
+    }
+
     private String NSU;
     private String cnpjCredenciadora;
     private String formaRecebimento;
@@ -18,12 +36,14 @@
     private String nomeBandeiraCartao;
     private String metodoPagamentoCartao;
     /**
-     * The installment count is 0 until it is set.
+     * The installment count is 0 until it is set, so 0 and 1 both read as a single payment in
+     * possuiParcelamento.
      */
     private int numParcelas;
     /**
      * NFC-e brand and payment codes can be stored here as text, but the acquirer classes compute
      * their own codes from the brand name and the form text instead of reading these fields.
+     * bandeiraNormalizada and classificarFormaRecebimento do not fill them either.
      */
     private String tBandNFCe;
     private String tPagNFCe;
@@ -57,6 +77,24 @@
         this.formaRecebimento = formaRecebimento;
     }
 
+    /**
+     * Classifies formaRecebimento after normalizing it. "Débito" and " debito " both give DEBITO,
+     * "Crédito à vista" gives CREDITO, and null or an unrelated text gives NAO_IDENTIFICADA.
+     */
+    public TipoRecebimento classificarFormaRecebimento() {
+        String forma = normalizar(formaRecebimento);
+        if (forma == null) {
+            return TipoRecebimento.NAO_IDENTIFICADA;
+        }
+        if (forma.contains("DEBITO")) {
+            return TipoRecebimento.DEBITO;
+        }
+        if (forma.contains("CREDITO")) {
+            return TipoRecebimento.CREDITO;
+        }
+        return TipoRecebimento.NAO_IDENTIFICADA;
+    }
+
     public boolean isConcluida() {
         return concluida;
     }
@@ -73,6 +111,14 @@
         this.numParcelas = numParcelas;
     }
 
+    /**
+     * True only when more than one installment was recorded; the default 0 and an explicit 1 both
+     * mean a single payment.
+     */
+    public boolean possuiParcelamento() {
+        return numParcelas > 1;
+    }
+
     public String gettBandNFCe() {
         return tBandNFCe;
     }
@@ -97,6 +143,15 @@
         this.nomeBandeiraCartao = nomeBandeiraCartao;
     }
 
+    /**
+     * Brand name trimmed, in upper case and without accents. For brand names without accents this
+     * matches the trim and upper case the acquirer classes switch on. Returns null while
+     * nomeBandeiraCartao is unset.
+     */
+    public String bandeiraNormalizada() {
+        return normalizar(nomeBandeiraCartao);
+    }
+
     public String getMetodoPagamentoCartao() {
         return metodoPagamentoCartao;
     }
@@ -128,6 +183,18 @@
     public void setErroDescricao(String erroDescricao) {
         this.erroDescricao = erroDescricao;
     }
+
+    /**
+     * Shared reading of the raw texts: accents removed, surrounding spaces trimmed, upper case
+     * independent of the default locale. Null stays null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.trim().toUpperCase(Locale.ROOT);
+    }
 
 
 
